The vehicle detail tests only follow the paths where something changes: a saved rename, a saved plate, a confirmed unbind of the only car, a failed authentication. Nothing checks that the detail leaves the car alone when it should. An editor closed without saving, a reason chosen but not yet confirmed, unbinding one car while another stays bound, or a car whose authentication did not fail could all be mishandled unnoticed. Cover these paths against the stub backend, and have the editor hand its result back only once it has really finished.

The test class drives the vehicle detail against a stub backend. setUp starts the server, signs in and binds one car, and every test opens that car's detail through openDetail. The tests then act on the screen and check both the views and what the server recorded through lastRequest or kept in store. All four present tests follow a path that makes a change: renaming and re-plating with a save, unbinding with confirmation, resuming a failed authentication, and opening the remote list. None of them shows that the detail holds back when the user does not carry an action through.

That gap matters because each of these flows has a natural way to go wrong while leaving the existing tests green. The detail might treat any editor result as a new value, even a cancelled one with a null intent. It might send the unbind request as soon as the reason is chosen and only show the confirmation afterwards. It might wipe the user's whole list instead of removing one car. It might show the authentication notice whatever the status. I want one test, or one extra assertion, for each of these.

The first piece is editOn. Today it starts the editor, runs the test's lambda, and reads shadowOf(editor).getResultCode() and getResultIntent() straight away. Its comment says the result is handed back "as if the editor had finished", but nothing checks that the editor has finished. If a save only finishes after a callback, the result code read at that moment would still be the default. I make editOn wait for editor::isFinishing with the same 5000 limit the file uses elsewhere, and only then forward the result. For the editors that finish at once this changes nothing. For the new cancelled-edit test it also confirms that finishing without a save really did happen before the result is read.

The cancelled-edit test opens the detail, records the plate text shown before anything happens, then opens the nickname editor. It types "Night_Blue" and calls finish without pressing btnSave. Under Robolectric an activity that never called setResult reports Activity.RESULT_CANCELED, and I assert that first so the test states its precondition. The detail must then still show "Blue", the nickname setUp bound. The same is done with the plate editor. The test waits for the plate-list request and for the loading view to go, as the existing test does, then types "88888" and finishes without tvSave. tvNumber must equal the text captured before. A detail opened anew must still read "Blue" and the old plate, which shows nothing was stored.

I capture the plate instead of asserting a literal because nothing in this class says what plate bindCar stores. Comparing against the screen's own earlier value pins "unchanged" without guessing a format. For the nickname the literal "Blue" is safe. setUp binds under that nickname, and the renaming test already compares tvNickname against the raw typed value "Night_Blue", so the view shows the nickname without decoration.

For unbinding I sharpen the existing test instead of writing a parallel one. Between tvRight, which goes past the reason, and tv_right, which confirms, I let the looper idle. Then I assert that the detail is not finishing and that lastRequest for the unbind path is still null. The file already relies on lastRequest answering null for an endpoint that has not been called, in the plate editor's wait, so assertNull is the right check. This needs assertFalse and assertNull imported. It adds checks and removes none: the final unbindCause "1" and the empty stored list stay exactly as they are.

The unbind path now appears in two tests and the authentication path in two, so I give each a constant in the class. This only names the strings the tests already use. The request paths themselves do not change.

The second unbinding test binds another car in the test body, with its own DIN, VIN and the nickname "Red", passing the same last argument, 2, that setUp passes. It then unbinds the fixture car exactly as the first test does. After the detail is finishing, the stored list for BindingFixture.USER must hold one car where the first test expects zero. The unbind request should name the fixture DIN. That request probably carries a "din" field as the authentication request does, and the assertion pins it. Finally the remaining car must still open. A check on the list's size alone would pass if the wrong car were removed. Opening the other DIN and finding "Red" shows the right one survived without my having to assume the stored record's layout.

Opening the second car needs openDetail to accept a DIN and a VIN, because the present method hard-codes BindingFixture.DIN in the extra and BindingFixture.VIN in the wait. I keep the no-argument openDetail, which every existing test calls, and let it delegate to a two-argument form. The wait then compares tvVin against the given VIN, so the screen is loaded for the car actually asked for. I keep the isCurrent extra set to true in both forms. The detail's handling of a car that is not current is a separate question I do not want to mix into these tests.

The second car's DIN and VIN are plain test strings in constants. The VIN is seventeen characters, like a real one. If the stub backend checks formats more strictly, that will show at once as a failing bindCar call, not as a silent pass.

For authentication, the existing test sets availableStatus to 4 and taps tvAutFail, but never checks that the notice was visible before the tap. A click on a hidden view might still fire in a test harness. I assert View.VISIBLE before the click, which needs android.view.View imported. The opposite case becomes its own test. setUp's car is left as bindCar returned it, which is probably not a failed status, since the existing test has to set 4 by hand. Its tvAutFail must not be VISIBLE, and no submit_auth_type request may have been recorded. I use assertNotEquals against VISIBLE, not an exact GONE, because the screen could just as well hide it with INVISIBLE.

As an example of the sharpened editOn: in the renaming test, typing "Night_Blue" and clicking btnSave today forwards whatever result code the editor holds right after the click. With the wait it forwards the code the editor holds once isFinishing is true. For a synchronous save that is the same value, so tvNickname still becomes "Night_Blue" and the re-read still shows it. In the new test, typing "Night_Blue" and calling finish gives RESULT_CANCELED and a null intent. The detail keeps "Blue" on screen and on the next read.

For the two-car case: before the change nothing exercises it. Afterwards, binding "Red" next to "Blue" and unbinding "Blue" with the assigned reason must leave a stored list of size 1. The unbind request must carry BindingFixture.DIN, and a fresh detail for the second DIN must show tvVin equal to its VIN and tvNickname "Red".

Some comments become false and need mending. The class header says each test binds one car, and setUp's comment says the detail tests all work on that one car. Both now need to say that one unbinding test binds a second car itself. openDetail's comment moves to the two-argument form and speaks of the given DIN. editOn's comment gains the wait for finishing. No name used outside the class changes, since all the helpers are private. The existing assertions keep their values and order.

@@ -1,7 +1,8 @@
 /*
  * Drives the vehicle detail screen under Robolectric against a stub backend. Each test starts the
  * server, signs in, binds one car and opens the detail for that car's DIN, then checks both the
- * views and what the backend recorded or stored. Robolectric only records the screens the detail
+ * views and what the backend recorded or stored. One unbinding test binds a second car itself, to
+ * show that only the unbound car goes. Robolectric only records the screens the detail
  * starts for a result and never runs them. So editOn starts them by hand and hands their result
  * code and intent back to the detail. The server must be started before the fixture calls in
  * setUp, since each of them is given the server.
@@ -9,11 +10,15 @@
 package com.mc.android.maseraticonnect.binding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.RadioButton;
 
 import com.google.gson.JsonObject;
@@ -33,6 +38,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class CarDetailTest {
+
+    private static final String UNBIND = "/v2/iam_gateway/car_management/unbind_connected_car_not_update_package";
+    private static final String SUBMIT_AUTH = "/v2/iam_gateway/car_management/submit_auth_type";
+    /** The second car that one unbinding test binds next to the fixture car. */
+    private static final String OTHER_DIN = "TESTDIN0000000002";
+    private static final String OTHER_VIN = "TESTVIN0000000002";
 
     private final BackendServer server = new BackendServer();
     /**
@@ -46,7 +57,7 @@
         server.start();
         BindingFixture.signIn(server);
         // Binds the fixture DIN and VIN under the nickname "Blue"; the detail tests all work on
-        // this one car.
+        // this car, one unbinding test binding a second car next to it.
         car = BindingFixture.bindCar(server, BindingFixture.DIN, BindingFixture.VIN, "Blue", 2);
     }
 
@@ -57,12 +68,16 @@
     }
 
     private Activity openDetail() {
-        // Opens the detail for the fixture DIN, flagged as the current car through the isCurrent
+        return openDetail(BindingFixture.DIN, BindingFixture.VIN);
+    }
+
+    private Activity openDetail(String din, String vin) {
+        // Opens the detail for the given DIN, flagged as the current car through the isCurrent
         // extra.
-        Activity detail = AppRun.start(Router.fromPath("/vehicle/detail").putExtra("din", BindingFixture.DIN).putExtra("isCurrent", true));
+        Activity detail = AppRun.start(Router.fromPath("/vehicle/detail").putExtra("din", din).putExtra("isCurrent", true));
         // The VIN appears only once the detail's read has answered, so later clicks act on a
         // loaded screen; 5000 is the wait's limit.
-        AppRun.waitUntil(() -> AppRun.text(detail, "tvVin").equals(BindingFixture.VIN), 5000);
+        AppRun.waitUntil(() -> AppRun.text(detail, "tvVin").equals(vin), 5000);
         return detail;
     }
 
@@ -73,8 +88,11 @@
     private Activity editOn(Activity detail, Intent request, java.util.function.Consumer<Activity> use) {
         Activity editor = AppRun.start(request);
         use.accept(editor);
-        // receiveResult delivers the editor's result code and intent to the detail as if the
-        // editor had finished. AppRun.idle then lets the detail handle that result before the
+        // The result is read only once the editor is finishing, whether it saved or was left
+        // without saving; 5000 is the wait's limit.
+        AppRun.waitUntil(editor::isFinishing, 5000);
+        // receiveResult delivers the editor's result code and intent to the detail now that the
+        // editor has finished. AppRun.idle then lets the detail handle that result before the
         // caller checks it.
         shadowOf(detail).receiveResult(request, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
         AppRun.idle();
@@ -118,6 +136,36 @@
     }
 
     @Test
+    public void editsLeftWithoutSavingChangeNothing() {
+        Activity detail = openDetail();
+        // The plate bindCar stored is taken from the screen, so "unchanged" needs no format.
+        String plateBefore = AppRun.text(detail, "tvNumber");
+
+        AppRun.click(detail, "ivNickname");
+        Activity rename = editOn(detail, shadowOf(detail).getNextStartedActivity(), editor -> {
+            // Typed but never saved: the editor is closed without btnSave.
+            AppRun.type(editor, "etNickname", "Night_Blue");
+            editor.finish();
+        });
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(rename).getResultCode());
+        assertEquals("Blue", AppRun.text(detail, "tvNickname"));
+
+        AppRun.click(detail, "ivNumber");
+        editOn(detail, shadowOf(detail).getNextStartedActivity(), plate -> {
+            AppRun.waitUntil(() -> server.lastRequest("/v2/public_info/get_all_plateList") != null, 5000);
+            AppRun.waitUntil(() -> !AppRun.tree(plate.getWindow().getDecorView()).contains("IovLoadingView"), 5000);
+            AppRun.type(plate, "etPlate", "88888");
+            plate.finish();
+        });
+        assertEquals(plateBefore, AppRun.text(detail, "tvNumber"));
+
+        // A detail opened anew still reads what setUp bound, so nothing was stored.
+        Activity again = openDetail();
+        assertEquals("Blue", AppRun.text(again, "tvNickname"));
+        assertEquals(plateBefore, AppRun.text(again, "tvNumber"));
+    }
+
+    @Test
     public void unbindingAsksTheReasonAndConfirmation() {
         Activity detail = openDetail();
         // The tap opens the reason choice. rbAssigned is checked directly, tvRight goes past the
@@ -125,13 +173,37 @@
         AppRun.click(detail, "tvDelect");
         ((RadioButton) AppRun.view(detail, "rbAssigned")).setChecked(true);
         AppRun.click(detail, "tvRight");
+        // Choosing the reason alone sends nothing: until tv_right confirms, the detail stays open
+        // and no unbind has reached the backend.
+        AppRun.idle();
+        assertFalse(detail.isFinishing());
+        assertNull(server.lastRequest(UNBIND));
         AppRun.click(detail, "tv_right");
 
         AppRun.waitUntil(detail::isFinishing, 5000);
         // The assigned reason goes out as unbindCause "1". Since setUp bound only one car, the
         // user's stored list of cars must then be empty.
-        assertEquals("1", server.lastRequest("/v2/iam_gateway/car_management/unbind_connected_car_not_update_package").field("unbindCause"));
+        assertEquals("1", server.lastRequest(UNBIND).field("unbindCause"));
         assertEquals(0, server.store().get("binding/cars/" + BindingFixture.USER).getAsJsonArray().size());
+    }
+
+    @Test
+    public void unbindingOneOfTwoCarsKeepsTheOther() {
+        BindingFixture.bindCar(server, OTHER_DIN, OTHER_VIN, "Red", 2);
+        Activity detail = openDetail();
+        AppRun.click(detail, "tvDelect");
+        ((RadioButton) AppRun.view(detail, "rbAssigned")).setChecked(true);
+        AppRun.click(detail, "tvRight");
+        AppRun.click(detail, "tv_right");
+
+        AppRun.waitUntil(detail::isFinishing, 5000);
+        // Only the fixture car goes: the request names its DIN and one car is left stored.
+        assertEquals(BindingFixture.DIN, server.lastRequest(UNBIND).field("din"));
+        assertEquals(1, server.store().get("binding/cars/" + BindingFixture.USER).getAsJsonArray().size());
+
+        // The car that is left still opens, under its own nickname.
+        Activity other = openDetail(OTHER_DIN, OTHER_VIN);
+        assertEquals("Red", AppRun.text(other, "tvNickname"));
     }
 
     @Test
@@ -139,13 +211,23 @@
         // Set before openDetail, so the value is in place when the detail loads the car.
         car.addProperty("availableStatus", 4);
         Activity detail = openDetail();
+        // The notice is shown for this status before it is tapped.
+        assertEquals(View.VISIBLE, AppRun.view(detail, "tvAutFail").getVisibility());
         AppRun.click(detail, "tvAutFail");
 
         // The next screen is started asynchronously. peekNextStartedActivity polls without
         // removing the intent, so getNextStartedActivity can still take it below.
         AppRun.waitUntil(() -> shadowOf(detail).peekNextStartedActivity() != null, 5000);
         assertEquals(Router.fromPath("/bind/auth/choice/personal").getComponent(), shadowOf(detail).getNextStartedActivity().getComponent());
-        assertEquals(BindingFixture.DIN, server.lastRequest("/v2/iam_gateway/car_management/submit_auth_type").field("din"));
+        assertEquals(BindingFixture.DIN, server.lastRequest(SUBMIT_AUTH).field("din"));
+    }
+
+    @Test
+    public void aCarWithoutFailedAuthenticationShowsNoNotice() {
+        // setUp's car keeps the availableStatus bindCar gave it, so there is nothing to resume.
+        Activity detail = openDetail();
+        assertNotEquals(View.VISIBLE, AppRun.view(detail, "tvAutFail").getVisibility());
+        assertNull(server.lastRequest(SUBMIT_AUTH));
     }
 
     @Test
